When exception tracing is on for a plug-in, every exception that is caught or thrown prints its full stack trace to the standard output. Often I only want to see which method met which exception, and that one useful line is lost among the frames. I would like to switch the stack traces off from the .options file, separately for each debug option, by setting the option's name followed by /noStackTrace to true. The line naming the method and the exception must still appear. Anyone who does not set this must get exactly the output they get today.

Both catching and throwing do the same two things once shouldTrace lets them through. They print one line made of a prefix, the class name, the method name and the exception, and then they call printStackTrace on the exception with System.out. Nothing stands between the two steps, so the debug option that enables the line also forces the stack trace. A developer who wants an overview of exception traffic has only two choices: everything, or silence.

This matters because the exception options are broad. Many unrelated classes trace under the same catching or throwing option of their plug-in: resource lookup, viewer services, proxies, command factories. Turning such an option on to follow one problem brings in every other exception traced under it, each with its frames. The summary line already carries the class, the method and the exception's own text, which is often enough to decide where to look next.

The choice belongs in the .options file, because that is where tracing is already controlled and where someone debugging can change it without touching code. I could add a boolean parameter or a second pair of methods, but then the author of each call would decide, not the person reading the output, and every existing call would need changing before anyone gained anything. Deriving the second option from the first, by appending /noStackTrace to whatever name the caller passes, makes it work for every current call at once and lets catching and throwing be set independently.

The option is phrased negatively on purpose. Platform.getDebugOption returns null for an option nobody has set, and Boolean.valueOf turns null into false, so an absent entry means the stack trace is printed as now. A positive name, something like a stack trace option that has to be true, would drop the traces for everyone whose .options file does not mention it, or would need a special case for null. A value of false, or any text other than true, also leaves the trace in place.

Take an option p/debug/exceptions/catching set to true, and a class Foo whose run method catches an IllegalStateException with the message busy. Under the present lines the output is "CATCHING Foo#run: java.lang.IllegalStateException: busy", then the same exception text again as the head of the stack trace, then the frames. With p/debug/exceptions/catching/noStackTrace also set to true, only the first of those lines remains. Without that entry, the output is identical to the present one. Throwing behaves the same way, with its own prefix and its own option name.

Setting only the /noStackTrace entry does nothing by itself, since the check sits inside the block guarded by shouldTrace and the main option still decides whether anything is printed. The price of the short form is that a cause is not shown unless the exception's own text mentions it, because causes appear only as part of the stack trace. I accept that: whoever needs the cause removes the entry and has the full trace back. Printing causes separately would be a second output format to maintain, and nobody needs it to get the overview.

The decision should live in one private helper used by both methods, so that they cannot drift apart on the suffix or on what an unset value means. The signatures of catching and throwing stay as they are, so existing calls compile unchanged. The comments on both methods promise a stack trace unconditionally, which stops being true, so they need new wording. The class comment should show the pair of entries, because a reader of the .options file has no other way to learn the suffix.

A test should capture System.out and pin three cases for each method: main option alone gives the line and the stack trace, both options give just the line, and the /noStackTrace entry alone gives nothing. It is also worth checking that the entry for the catching option leaves throwing output untouched. Such a test probably needs a running platform with debugging enabled, since the values come from Platform.

@@ -13,8 +13,22 @@
  * <pre>
  * Trace.trace(BmlCorePlugin.getDefault(), BmlCoreDebugOptions.MODEL_OPERATIONS, "Opened Undo Interval");
  * </pre>
+ * <p>
+ * A traced exception is followed by its stack trace. To get only the line
+ * that names the method and the exception, also set the debug option's name
+ * followed by <code>/noStackTrace</code> to <code>true</code>:
+ * <pre>
+ * plugin-id/debug/exceptions/catching=true
+ * plugin-id/debug/exceptions/catching/noStackTrace=true
+ * </pre>
  */
 public class Trace {
+
+	/**
+	 * Appended to a debug option, names the option that leaves out the stack
+	 * traces of the exceptions traced under it.
+	 */
+	private static final String NO_STACK_TRACE_SUFFIX = "/noStackTrace"; //$NON-NLS-1$
 
 	private static final String CATCHING = "CATCHING "; //$NON-NLS-1$
 
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * Traces an exception caught in a method, with its stack trace, if the
-	 * debug option of the plug-in is on.
+	 * Traces an exception caught in a method if the debug option of the
+	 * plug-in is on. Its stack trace follows, unless the option's
+	 * <code>/noStackTrace</code> counterpart is on as well.
 	 * 
 	 * @param plugin The plug-in tracing the exception
 	 * @param option The debug option that enables the message
@@ -68,13 +83,14 @@
 	public static void catching(Plugin plugin, String option, Class clazz, String methodName, Throwable throwable) {
 		if (shouldTrace(plugin, option)) {
 			trace(CATCHING + clazz.getName() + "#" + methodName + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
-			throwable.printStackTrace(System.out);
+			traceStack(option, throwable);
 		}
 	}
 
 	/**
-	 * Traces an exception thrown from a method, with its stack trace, if the
-	 * debug option of the plug-in is on.
+	 * Traces an exception thrown from a method if the debug option of the
+	 * plug-in is on. Its stack trace follows, unless the option's
+	 * <code>/noStackTrace</code> counterpart is on as well.
 	 * 
 	 * @param plugin The plug-in tracing the exception
 	 * @param option The debug option that enables the message
@@ -85,6 +101,21 @@
 	public static void throwing(Plugin plugin, String option, Class clazz, String methodName, Throwable throwable) {
 		if (shouldTrace(plugin, option)) {
 			trace(THROWING + clazz.getName() + "#" + methodName + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
+			traceStack(option, throwable);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a traced exception, unless stack traces are
+	 * turned off for the debug option.
+	 * 
+	 * @param option The debug option that enabled the trace
+	 * @param throwable The exception traced
+	 */
+	private static void traceStack(String option, Throwable throwable) {
+		// an option that is not set is null, which counts as false
+		String noStackTrace = Platform.getDebugOption(option + NO_STACK_TRACE_SUFFIX);
+		if (!Boolean.valueOf(noStackTrace).booleanValue()) {
 			throwable.printStackTrace(System.out);
 		}
 	}
